When the main screen has no view model yet, or the view model has no flow for a value, the cash amount and selected company views go blank. A blank area reads like a fault rather than "not loaded yet", and the screen has no way to show anything else there. I'd like the binding to accept a text to show in both views for as long as there is no value source. Setting it should redraw those views. It should default to today's empty text so that screens which never set it look exactly as they do now.

Today executeBindings writes each of the two bound text views from its StateFlow. When vm is null, or the getter returns no flow, the code falls back to a hard empty string: `cash == null ? "" : cash.getValue()`, and the same for the company flow. The constructor ends with invalidateAll, so the first pass always hits that fallback until setVm is called. The activity therefore starts with two blank slots, and nothing in the binding lets a caller put a hint like a dash or "loading" in them. The literal is the whole cause. There is no hook between "no source" and what the view shows.

I want to keep the fallback but make its text a property of the binding. A caller sets a CharSequence with a public setter and can read it back through a getter. The setter stores it, treating null as empty so the fallback is never null. It then sets a dirty flag and calls requestRebind, the same way setVm does. The default stays the empty string, so a screen that never calls the setter sees exactly what it sees today.

The dirty bookkeeping is what makes this more than a field. Right now the flags are 0x1 for the cash flow, 0x2 for the company flow and 0x4 for vm, and invalidateAll sets 0x7. I'll give the placeholder its own bit, 0x8. It has to join both update masks, so 0x5 becomes 0xD and 0x6 becomes 0xE. A placeholder change then redraws both views, just as a vm change does. invalidateAll must set 0xF, or a full invalidation would not cover the new bit and hasPendingBindings would stay accurate only by luck. The constructor comment that speaks of replacing -1 with 0x7 and of the texts going empty becomes false, so it needs rewording. So do the mask comment above the cash block and the comment on the field listing the flags.

I considered a different shape: setting the placeholder onto the views directly in the setter and skipping the rebind machinery. That writes to views outside executeBindings, possibly off the main thread. It also races with a pending pass that may still write a flow value. Routing it through a flag keeps every view write in one place and under the same lock discipline. Making the placeholder a data-binding variable reachable through setVariable is another option, but that needs a variable id the rest of the program would have to define. A plain setter needs nothing outside this class.

Edge cases. A cash emission still sets only 0x1, and 0x1 & 0xE is 0, so the company block still does not run on a cash emission. Likewise 0x2 & 0xD is 0 for a company emission. A placeholder change while a vm is present runs both blocks. Each block calls updateStateFlowRegistration with the same flow, which should leave the existing registration alone, and each text is rewritten with its current value, so nothing visible changes. A flow whose value is null still goes through setText(null), which shows empty as before. The placeholder only covers the no-source case, and I am not widening that. The field is written outside the synchronized block, the same as mVm, and read once into a local at the start of executeBindings so both views use the same value in one pass.

Examples. With no vm and a placeholder of "-", both views currently show "" and after this show "-". With a vm whose cash flow holds "12,000", the cash view shows "12,000" both before and after, whatever the placeholder is. If the vm is later set to null, the 0x4 bit runs both blocks, the registrations are dropped, and the views show "-" instead of going blank.

Main is built through ActivityMain2Binding::inflate, and that path is unchanged. The activity probably never calls the new setter yet, so its screen keeps today's empty fallback until it opts in.

A test should inflate the binding and call executePendingBindings with no vm, then check both views are empty. Next, set a placeholder, execute again and check both views show it. Then set a vm with known flow values and check the values win. Finally clear the vm and check the placeholder comes back. It should also check that hasPendingBindings is true right after the setter and false after execution.

@@ -58,7 +58,10 @@
   @Nullable protected Main mActivity;
   @Nullable protected MainViewModel mVm;
 
-  // pending rebind flags: 0x1 cash text, 0x2 company text, 0x4 vm
+  // Shown in both bound views while there is no vm or no flow; never null.
+  @NonNull private CharSequence mPlaceholderText = "";
+
+  // pending rebind flags: 0x1 cash text, 0x2 company text, 0x4 vm, 0x8 placeholder
   private long mDirtyFlags = -1L;
 
   /**
@@ -80,8 +83,8 @@
     tvwDriverCancel = root.findViewById(R.id.tvw_driver_cancel);
     tabs = root.findViewById(R.id.tabs);
     pager = root.findViewById(R.id.pager);
-    // Replaces the initial -1 with 0x7 and schedules the first pass, which sets both texts to
-    // empty while no vm is set.
+    // Replaces the initial -1 with 0xF and schedules the first pass, which sets both texts to
+    // the placeholder (empty by default) while no vm is set.
     invalidateAll();
   }
 
@@ -111,10 +114,28 @@
     return mVm;
   }
 
+  /**
+   * Sets the text both bound views show while there is no vm or the vm has no flow. Defaults to
+   * an empty string; null is treated as empty.
+   */
+  public void setPlaceholderText(@Nullable CharSequence placeholderText) {
+    mPlaceholderText = placeholderText == null ? "" : placeholderText;
+    synchronized (this) {
+      // 0x8 is in both update masks, so both views pick up the new placeholder.
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  @NonNull
+  public CharSequence getPlaceholderText() {
+    return mPlaceholderText;
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x7L;
+      mDirtyFlags = 0xFL;
     }
     requestRebind();
   }
@@ -159,20 +180,21 @@
       mDirtyFlags = 0;
     }
     MainViewModel vm = mVm;
+    CharSequence placeholder = mPlaceholderText;
     // Both flows are fetched on every pass, even when only one of the blocks below runs.
     StateFlow<String> cash = vm == null ? null : vm.getCashAmountText();
     StateFlow<String> company = vm == null ? null : vm.getSelCompanyText();
-    // 0x5 means cash or vm changed; a cash emission (0x1) runs only this block, since 0x1 & 0x6 =
-    // 0.
-    if ((dirtyFlags & 0x5L) != 0) {
+    // 0xD means cash, vm or placeholder changed; a cash emission (0x1) runs only this block,
+    // since 0x1 & 0xE = 0.
+    if ((dirtyFlags & 0xDL) != 0) {
       // Registering a null flow stops observing slot 0, so a removed vm no longer drives the text.
       ViewDataBindingKtx.updateStateFlowRegistration(this, 0, cash);
-      // With no vm or no flow, the view shows an empty string.
-      tvwCompanyCashAmount.setText(cash == null ? "" : cash.getValue());
-    }
-    if ((dirtyFlags & 0x6L) != 0) {
+      // With no vm or no flow, the view shows the placeholder text.
+      tvwCompanyCashAmount.setText(cash == null ? placeholder : cash.getValue());
+    }
+    if ((dirtyFlags & 0xEL) != 0) {
       ViewDataBindingKtx.updateStateFlowRegistration(this, 1, company);
-      tvwSelCompany.setText(company == null ? "" : company.getValue());
+      tvwSelCompany.setText(company == null ? placeholder : company.getValue());
     }
   }
 
